The session's permission check answers for only one permission at a time. A screen open to holders of either of two permissions has to ask twice and combine the answers itself, often as a chain of negations that is easy to get wrong. Let callers ask in a single question whether the user holds at least one of several permissions. Existing single-permission checks must keep their answers.

checkUserPermission takes exactly one Permission. It reads the stored grants, returns false when there are none, and otherwise turns each item into an int and compares it with grantEnum.getNumVal(). That is enough when a screen depends on one grant. UserProfileFragment, however, is concerned with two, GESTIONAR_USUARIOS and GESTIONAR_USUARIOS_HIJOS, and writes this as two negated calls joined with &&. Each call fetches the grants again, and the real question, whether the user has either one, is buried in the negations. Writing || there by mistake would reject a user who holds only one of them.

I want that question to have its own method, checkAnyUserPermission, taking any number of Permission values. The comparison moves into it, and checkUserPermission passes its single argument on, so there is still only one place where grants are matched. I could have turned checkUserPermission itself into a variable-argument method, and its current calls would probably still compile. But the name would then not say whether all the permissions are needed or just one, and for an access check that ambiguity is worse than one more method. A loop calling checkUserPermission for each value would also work, but it would fetch and convert the same grants once per permission. Comparing each converted number with all the requested permissions needs only one pass.

Suppose the stored grants are "3|7|12" and a screen accepts permissions numbered 5 or 12. Today the caller makes two calls: the one for 5 gives false, the one for 12 gives true, and the caller combines them. With the new method, one call finds no match for 3 or 7, then matches 12 against the second permission and returns true. If the stored grants are "3| 7" and the caller asks for 5 or 7, the answer is false, because Integer.valueOf rejects " 7" and the catch skips that item. The single check treats that item the same way today, and I keep it so.

Null needs some care. Today a null grantEnum fails at getNumVal() inside the try, the catch swallows it, and the check comes out false. With several permissions, the same failure would end the comparison for that item before the later permissions were tried, so the answer would depend on argument order. I therefore pass over null entries, which still gives false for a lone null. Calling the new method with no permissions at all gives false, since nothing can match, and that is the safe answer for an access check. I state both cases in its comment.

Tests should pin down a match on the first permission, a match only on the last, no match, no stored grants, an empty call, and a null placed before a permission the user holds. They should also confirm that checkUserPermission gives the same answers as before for a held grant, a missing one and a null. UserProfileFragment can move to the new method later; its present calls remain valid as they are.

@@ -353,6 +353,16 @@
      * when no grants are stored.
      */
     public boolean checkUserPermission(Permission grantEnum) {
+        return checkAnyUserPermission(grantEnum);
+    }
+
+    /**
+     * Returns true if the user holds at least one of the given permissions, so a screen open to
+     * several grants can ask once. With "3|7|12" stored, asking for the permissions numbered 5 and
+     * 12 returns true, and asking for 5 and 6 returns false. Null entries are ignored. It returns
+     * false when no permissions are given or no grants are stored.
+     */
+    public boolean checkAnyUserPermission(Permission... grantEnums) {
         String grant = getGrants();
         if (grant == null) {
             return false;
@@ -365,8 +375,12 @@
                 // Integer.valueOf does not trim, so an item such as " 7" throws and is skipped by
                 // the empty catch instead of matching 7.
                 int numberGrant = Integer.valueOf(item);
-                if (numberGrant == grantEnum.getNumVal())
-                    return true;
+                for (Permission grantEnum : grantEnums) {
+                    // Without the null check, a null entry would throw into the catch below and
+                    // the permissions after it would never be compared with this item.
+                    if (grantEnum != null && numberGrant == grantEnum.getNumVal())
+                        return true;
+                }
             } catch (Exception e) {
 
             }
